An exclusive red-packet card is meant to say whose packet it is, but when the recipient's profile is not yet in the local cache the label shows only "待领取", "已领取" or "已过期" with no name, and it never fills in later. Nothing asks the server for the missing profile. A friend entry whose alias is null also throws while the card is bound. The card should show the recipient's name once the profile can be loaded, even if it only arrives after the card first appears. It must not write that name onto a card that has since been reused for another recipient.

Today bindData builds the label in one pass. It starts `name` as an empty string and tries `getUserInfo` on the packet's user id inside a try block that swallows every exception. If a friend alias exists and is non-empty, the alias replaces the profile name. The label text is then set from that name plus a status suffix. `getUserInfo` only reads the local cache. For a recipient whose profile has never been loaded it probably returns null, so `.getName()` throws, the catch discards the exception, and the card shows a bare status word. Nothing schedules a second attempt. The label stays nameless until the holder is bound again after some other screen happens to populate the cache.

The alias check has a second weakness. It chains `getFriend(...).getAlias().isEmpty()` with no null check on the alias. A friend without an alias may report null there, and that throws out of bindData. Unlike the profile lookup, this line sits outside any try block.

What I want is a two-stage label. The first stage uses whatever is known at bind time: the alias if non-empty, otherwise the cached profile name, otherwise nothing. The second stage applies when the name is still empty. In that case I ask the server for the profile with `fetchUserInfo`, and when it answers I rewrite the label with the fetched name. The SDK already offers this through the same `UserService` the file uses, returning a future that takes a `RequestCallbackWrapper`. The callback probably arrives on the main thread, which is how the SDK normally delivers callbacks, so touching the binding there should be safe. That still has to be checked if callbacks turn out to be configured differently.

Rewriting the label later means the status logic can no longer live inline in bindData. I am moving the pending default, the alpha reset and the three status checks into an `applyLabel(name, status)` method. Both the bind path and the fetch callback call it. The 6101 branch currently holds an if/else on whether the sender is the current account, and both arms set exactly `name+"已领取"`. Folding 6101 and 6102 into one condition keeps every visible result. The only thing that drops out is the sender account lookup that never influenced the text. The explanatory comments about defaults and codes move onto the new method so they stay true.

The main risk with an async callback in a recycled view holder is writing onto the wrong card. To guard against that, the holder remembers `boundUserId` and `boundStatus` for its current binding. The callback applies the fetched name only when `boundUserId` still equals the user id it fetched for, and it uses `boundStatus` rather than a status captured at fetch time. So if the same recipient is rebound with a newer status, the label still reflects the newest one. I clear `boundUserId` at the very top of bindData, before the early returns. That way a holder rebound to a message whose attachment fails to parse does not accept a late name meant for the previous message.

I considered fetching and then re-reading the cache through the same alias-then-profile path. But I only fetch when the alias was already absent or empty, so the alias cannot start winning on the second pass. Reading the name straight from the returned `NimUserInfo` list is simpler. If the server returns an empty name or a failed code, the label stays as it is, and for a failed code a short debug line in the existing `LogUtils.d` style records the failure.

The cached lookup also becomes explicit. Instead of relying on a swallowed NullPointerException, I hold the `NimUserInfo` in a local and check it and its name for null. I keep the try/catch around it, because `getService` or the cache read may still throw for reasons other than a missing entry. The alias read also gets a null check before `isEmpty`.

I compute the user id once as `String.valueOf(redPackageAttachment.getData().getUserId())`, which matches what the friend checks already used. The profile lookup now receives that string. Previously the lookup received the raw value, so the two differ only when the id is null: the string "null" instead of null. Neither finds a profile, so the outcome is the same empty name.

Here is the main example. A packet for an account "bob" has status 6102, bob is not a friend and his profile is not cached. Today the card reads "已领取" at 0.6 opacity indefinitely. With the new lines it first reads "已领取" at 0.6. Once the fetch returns a profile named "Bob" and the holder is still bound to bob, it becomes "Bob已领取" at 0.6. If the holder has meanwhile been rebound to a packet for "carol", the callback sees the mismatch and leaves carol's card untouched.

A second example is a friend with the alias "老王" and an unknown status such as 0. Today the card reads "老王待领取" at full opacity, and it still does. Because the name is non-empty, no fetch is started. A friend whose alias is null no longer throws. Such a friend falls back to the cached profile name, or to the fetch if that name is empty too.

One cost to accept is a repeated fetch. A recipient whose real profile name is empty triggers a fetch on every bind, because the name never becomes non-empty. That is a small request that already answers in the empty case, so I am not adding a memo of attempted ids. Callers see no signature change. The holder is still registered for type 1004 with the same constructor, and the texts "待领取", "已领取" and "已过期" and the 1f/0.6f opacities are unchanged.

A test should cover several cases. A bind with no cached profile should show the bare status word and then the named word after a successful fetch. A rebind to another recipient before the callback should keep the fetched name off the new card. A friend with a null alias should bind without throwing. Status 6101 and 6102 should both produce "已领取" at 0.6 regardless of who sent the message.

@@ -13,7 +13,10 @@
 import com.example.baseui.util.util.LogUtils;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ItemChatRedPackageExclusiveBinding;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
@@ -22,11 +25,18 @@
 import com.netease.yunxin.kit.conversationkit.ui.model.RedCustomData;
 import com.netease.yunxin.kit.corekit.im.IMKitClient;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RedPackageExclusiveViewHolder extends ChatBaseMessageViewHolder {
 
     private static final String TAG = "ChatStickerViewHolder";
     private ItemChatRedPackageExclusiveBinding binding;
      private boolean isRob;
+    // Recipient and status of the packet currently bound, so a profile fetch that finishes late
+    // only rewrites the label of the card it was started for.
+    private String boundUserId;
+    private int boundStatus;
 
     public RedPackageExclusiveViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -43,6 +53,7 @@
     public void bindData(ChatMessageBean currentMessage,ChatMessageBean lastDataMessage) {
         super.bindData(currentMessage,lastDataMessage);
         this.currentMessage = currentMessage;
+        boundUserId = null;
         String attachment = currentMessage.getMessageData().getMessage().getAttachStr();
         if (attachment == null) {
             return;
@@ -60,47 +71,73 @@
         if (redPackageAttachment.getData().getRedid()==null){
             return;
         }
-        // The name starts empty, so a failed user-info lookup, whose exception is swallowed, still
-        // leaves a label such as 待领取 on its own.
+        // A non-empty friend alias wins over the cached profile name. When neither is known yet the
+        // label starts without a name and is rewritten once the profile has been fetched.
+        String userId = String.valueOf(redPackageAttachment.getData().getUserId());
         String name = "";
         try {
-            name = NIMClient.getService(UserService.class).getUserInfo(redPackageAttachment.getData().getUserId()).getName();
+            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(userId);
+            if (userInfo != null && userInfo.getName() != null) {
+                name = userInfo.getName();
+            }
         }catch (Exception e){}
-        // A non-empty friend alias for the packet's user id takes precedence over the profile
-        // name.
-        if (ContactRepo.isFriend(String.valueOf(redPackageAttachment.getData().getUserId()))&&!ContactRepo.getFriend(String.valueOf(redPackageAttachment.getData().getUserId())).getAlias().isEmpty()){
-            name = ContactRepo.getFriend(String.valueOf(redPackageAttachment.getData().getUserId())).getAlias();
+        if (ContactRepo.isFriend(userId)){
+            String alias = ContactRepo.getFriend(userId).getAlias();
+            if (alias != null && !alias.isEmpty()){
+                name = alias;
+            }
         }
         // The packet id is followed directly by the logged-in account, so id 88 and account bob
         // give the key 88bob, and each user gets a separate status for the same packet.
         int redPackage = AppContext.getRedPackage( ""+redPackageAttachment.getData().getRedid() + IMKitClient.account());
-        // Defaults are written before the status checks so a holder bound again after a dimmed
-        // packet returns to pending text and full opacity.
-        binding.tvRpContent.setText(name+"待领取");
         binding.tvRp.setText(redPackageAttachment.getData().getComment().replace("\n", ""));
         binding.tvMoneyTip.setText("￥"+redPackageAttachment.getData().getTotalAmount());
+        binding.tvTimeRed.setText(redPackageAttachment.getData().getTime());
+        boundUserId = userId;
+        boundStatus = redPackage;
+        applyLabel(name, redPackage);
+        if (name.isEmpty()){
+            fetchName(userId);
+        }
+    }
+
+    // Pending text and full opacity are written first so a holder bound again after a dimmed
+    // packet is reset. Codes 6101 and 6102 show the name with 已领取, and 6104 shows 已过期. Each of
+    // these dims the card to 0.6, and any other code keeps the pending label.
+    private void applyLabel(String name, int status) {
+        binding.tvRpContent.setText(name+"待领取");
         binding.getRoot().setAlpha(1f);
-        binding.tvTimeRed.setText(redPackageAttachment.getData().getTime());
-        // Codes 6101 and 6102 show the name with 已领取, and 6104 shows 已过期. Each of these dims the
-        // card to 0.6, and any other code keeps the pending label.
-        if (redPackage==6101){
-            if (!currentMessage.getMessageData().getFromUser().getAccount().equals(IMKitClient.account())){
-                binding.tvRpContent.setText(name+"已领取");
-            }else {
-                binding.tvRpContent.setText(name+"已领取");
-            }
-            binding.getRoot().setAlpha(0.6f);
-        }
-        if (redPackage==6102){//已领取
+        if (status==6101||status==6102){//已领取
             binding.tvRpContent.setText(name+"已领取");
             binding.getRoot().setAlpha(0.6f);
         }
-        if (redPackage==6104){//已过期
+        if (status==6104){//已过期
             binding.tvRpContent.setText(name+"已过期");
             binding.getRoot().setAlpha(0.6f);
         }
+    }
 
-
+    // Asks the server for a recipient profile that is not cached yet and rewrites the label once
+    // it arrives, unless the holder has been bound to another recipient in the meantime.
+    private void fetchName(final String userId) {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(userId))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            LogUtils.d(TAG + " fetchName failed$" + userId + " code " + code);
+                            return;
+                        }
+                        if (!userId.equals(boundUserId)) {
+                            return;
+                        }
+                        String fetched = result.get(0).getName();
+                        if (fetched == null || fetched.isEmpty()) {
+                            return;
+                        }
+                        applyLabel(fetched, boundStatus);
+                    }
+                });
     }
 
 }
